A `RxdLoanPlanistItem` created through its `(context, attrs)` constructor, as layout XML does, has no content, and binding a model to it throws because its views were never set up. Calling `init` a second time on a row adds another copy of the row layout to it. A repayment-plan row should be ready for `bindModel` however it was constructed, and it should hold exactly one copy of its layout no matter how often `init` is called. Existing calls to both constructors, `init` and `bindModel` must still compile, and rows built with a model must look as they do today.

`RxdLoanPlanistItem` has two constructors, and only one of them gives a usable row. The `(context, model)` constructor delegates to the other one and then calls `init`, which inflates `listview_rxd_loan_planist_item`, assigns the five `TextView` properties and calls `bindModel`. The `(context, attrs)` constructor only calls `super`. The `lateinit` properties therefore stay unassigned, and the existing comment admits that `bindModel` would throw `UninitializedPropertyAccessException` in that state.

The cause is that `init` mixes two jobs with different lifetimes. Inflating the layout and finding the views belongs to the instance and should happen once, while binding a model may happen many times. Because both sit in one public function, the setup can be skipped, which leads to the exception, or repeated, which leads to duplicated children. The comment on `init` asks callers to run it once, but nothing in the code holds them to that.

I want the setup to be part of construction. A Kotlin `init` block runs right after the `super` call for any constructor that delegates to `super`, and the `(context, model)` constructor reaches that same call through `this(context, null)`. The block therefore runs exactly once per instance, before either constructor body. This also lets the five properties become plain `val`s, so the compiler checks that each one is assigned, and the `lateinit` failure can no longer occur.

The code suggests two other ways, and I prefer neither. I could keep `lateinit` and inflate on demand when a property is not yet initialised, but that leaves a half-built state in the class and needs a check wherever the views are used. I could also call the inflating code from the body of the `(context, attrs)` constructor, but the compiler cannot follow assignments made inside a function, so the properties would have to stay `lateinit`. The `init` block is the smallest form that removes the bad state altogether.

Two examples show the difference. Take `RxdLoanPlanistItem(context, null)` followed by `bindModel(model)`. Today the row has no children and the call throws; afterwards the layout and its views are already there and the model is bound. Now take `RxdLoanPlanistItem(context, first)` followed by `init(context, second)`. Today the layout is inflated twice into the same view, and `findViewById` returns the first match, so the first copy shows `second` while the other copy stays unbound beside or over it. Afterwards there is one copy, and it shows `second`.

The function `init` is public, so it has to stay with its signature, and after the change it only forwards to `bindModel`. Its `context` parameter then has no use, so I suppress that warning and say in the comment why the parameter remains. The one difference a caller could notice is that inflation uses the context given to the constructor and not the one given to `init`. For a row built with a model these are the same object. The plan fragment builds its rows with a context and a model, so it gets the same row as before.

Inflating in every constructor carries one risk. If the layout `listview_rxd_loan_planist_item` itself contained a `RxdLoanPlanistItem` element, construction would recurse without end. That is unlikely for a layout that is inflated into this very class, but the XML still has to be checked. A row placed in another layout will also show the unbound row content until `bindModel` is called, where today it is empty, and I accept that because an item without a model is not finished anyway. The file header and the comments on the constructor and on `init` all describe the old split, so they need to change too.

A test should build a row with `(context, null)`, bind a model and check that the amount and date texts are set. A second test should build a row with a model, record `childCount`, call `init` with another model, and check that the count is unchanged and the texts come from the new model.

@@ -1,6 +1,6 @@
 /*
- * Renders one repayment-plan row. The item constructor inflates the layout, finds the views in
- * init and then calls bindModel; recycled rows call bindModel directly. bindModel sets the amount,
+ * Renders one repayment-plan row. Every constructor inflates the layout and finds the views, so
+ * bindModel works on any instance. Recycled rows call it directly. bindModel sets the amount,
  * date and status text, chooses colours and the tip background from loanStatus, and then picks one
  * of four description formats. The format depends on loanStatus and on whether the unpaid
  * principal and interest equal the term's amounts.
@@ -20,8 +20,8 @@
 class RxdLoanPlanistItem : RelativeLayout {
 
     /**
-     * This constructor neither inflates the layout nor assigns the lateinit views. bindModel
-     * called before init would throw UninitializedPropertyAccessException.
+     * Creates a row without a model, as layout XML does. The init block inflates the layout and
+     * finds the views, so only bindModel is still needed to fill the row.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -29,23 +29,29 @@
         init(context, model)
     }
 
-    private lateinit var accountView: TextView
-    private lateinit var dateView: TextView
-    private lateinit var tipView: TextView
-    private lateinit var primaryView: TextView
-    private lateinit var periodView: TextView
+    private val accountView: TextView
+    private val dateView: TextView
+    private val tipView: TextView
+    private val primaryView: TextView
+    private val periodView: TextView
 
-    /**
-     * Run this once per instance; calling it again inflates a second copy of the layout into this
-     * view.
-     */
-    fun init(context: Context, model: LoanPlan.RepayPlanItem) {
+    // Runs exactly once per instance, whichever constructor is used, before the constructor body.
+    init {
         LayoutInflater.from(context).inflate(R.layout.listview_rxd_loan_planist_item, this)
         accountView = findViewById<View>(R.id.account) as TextView
         dateView = findViewById<View>(R.id.date) as TextView
         tipView = findViewById<View>(R.id.tip) as TextView
         primaryView = findViewById<View>(R.id.primary) as TextView
         periodView = findViewById<View>(R.id.period) as TextView
+    }
+
+    /**
+     * Does the same as bindModel and can be called any number of times. The layout is already
+     * inflated with the constructor's context, so the context parameter is unused; it stays for
+     * existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun init(context: Context, model: LoanPlan.RepayPlanItem) {
         bindModel(model)
     }
 
